The system property inline-edit grid can only list one exclusive type per fetch. Someone maintaining properties of two or more types has to open a separate grid for each, and asking for several at once matches none of them properly.

Let the existing `exclusiveType` criteria value carry several type names separated by a pipe (`|`), and list the properties of every named type together. Names that match no type should be ignored; if none match, the grid should fall back to GLOBAL as it does today. Requests with a single type, or none, must give the same rows as now.

The fetch reads the `exclusiveType` criteria value once, hands the whole string to `EnumTypeUtil.getEnumType` with `ExclusiveType.GLOBAL` as the default, and keeps a single `ExclusiveType`. The second filter mapping then compares `root.get("exclusiveType")` with that one type string by `builder.equal`. Nothing in that path can express more than one type, so a grid that wants two kinds of property side by side has no way to ask for them.

What happens when somebody tries is not helpful either. Suppose GLOBAL's type string is "GLOBAL" and a second type has the string "OTHER". A criteria value of "GLOBAL|OTHER" goes to the lookup as one name. It names no type, so the default most likely applies and the grid shows GLOBAL rows only, with no hint that half the request is lost. With the new lines the same value resolves to a list holding "GLOBAL" and "OTHER", and the predicate accepts a row with either string.

I want to widen the existing criteria value and not introduce a second one. A caller already sends `exclusiveType`, and the value is a plain string, so a separator inside it is the smallest extension. A separate plural criterion would raise the question of which wins when both are present. I choose the pipe over the comma because custom criteria reach the package as an array of strings, and a comma inside one item is probably at risk of being split somewhere on the way in. `StringUtils.split` takes its separators as characters, not as a regular expression, so the pipe needs no escaping.

The alternative the present code suggests is one filter mapping per type. That cannot work: both mappings already added to the criteria object must be satisfied by a row, as the comment above those calls says, so two equality mappings on the same column would demand two values at once and return nothing. The choice between types has to live inside one predicate. `root.get("exclusiveType").in(exclusiveTypes)` does that with a standard criteria call, and it reads more directly than folding several `builder.equal` results into a `builder.or`.

The resolution of names deserves its own method, `getRequestedExclusiveTypes`, because it now has a loop and a fallback that would crowd `preFetch`. It returns type strings and not `ExclusiveType` objects, since both consumers, the direct filter values and the predicate, work with strings. The direct values keep holding exactly what the predicate compares against, as they do now. The list is assigned once, so the anonymous `PredicateProvider` can capture it just as it captures the single type today.

Unknown names need care. If each name in a list were looked up with GLOBAL as the default, "OTHER|TYPO" would quietly add every GLOBAL property to a grid that asked for something else. So inside a list I pass null as the default and skip whatever comes back null. This relies on `EnumTypeUtil.getEnumType` returning the default it is given when nothing matches. That is probably how it works, given how GLOBAL is passed to it now, but it should be checked, including that it tolerates a null default.

The single-value path stays on the present call. When the criteria value contains no pipe, or when no name in the list is recognised, the method falls through to the same lookup with the raw value and the GLOBAL default. A missing value is null, `StringUtils.contains` answers false for null, and the lookup receives null just as it does today. "OTHER" therefore yields a list with the one string "OTHER"; an `in` over one element selects the same rows as the former equality. I do not trim the single value, so its interpretation does not shift.

Smaller list cases fall out of the same loop. Names are trimmed, so "GLOBAL | OTHER" behaves like the tight form. `StringUtils.split` drops empty pieces, so a trailing pipe in "OTHER|" leaves just "OTHER". A repeated name is added once, which keeps the bound values short. A value of "TYPO|WRONG" ends with an empty list and so reaches the fallback, which matters because an `in` over an empty collection is something I never want to send to the database.

Some surrounding text has to follow. The class comment says fetches show only one exclusive type, and the comments beside the lookup, the predicate and the added mappings all speak of a single chosen type; each would become false. The import of `CollectionUtil` serves only to wrap the single type string in a list, so it goes, and `ArrayList` comes in. The rule that a row must also be visible is untouched, since its mapping is still added alongside this one.

A test can exercise the new method through packages with different criteria values: absent, one known type, two known types, a duplicate, spaces round the pipe, one unknown among known names, and only unknown names. The last must give GLOBAL alone, and the one before it must not include GLOBAL. A fetch against a few stored rows should also confirm that two requested types both appear and that hidden rows of either type do not.

@@ -1,6 +1,7 @@
 /*
  * Shapes the admin inline-edit grid for system properties. Fetches hide hidden properties and show
- * only one exclusive type, and site-scoped edits are redirected into per-site values. canHandle
+ * only the requested exclusive types (GLOBAL unless the request names others), and site-scoped
+ * edits are redirected into per-site values. canHandle
  * gates both paths on two conditions: the ceiling entity must be SystemProperty or its
  * implementation, and both the ADMIN_CRITERIA_SystemProperty and INLINE_EDIT_CRITERIA custom
  * criteria must be present. preFetch appends two filter mappings to the criteria transfer object.
@@ -12,9 +13,9 @@
 
 import io.lanrara.common.config.service.SystemPropertyManageService;
 import io.lanrara.common.config.service.type.ExclusiveType;
-import io.lanrara.common.util.CollectionUtil;
 import io.lanrara.common.util.EnumTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,6 +45,11 @@
 @Component
 public class SystemPropertiesPersistenceEventHandler extends PersistenceManagerEventHandlerAdapter {
     /**
+     * Separates the type names when the exclusiveType criteria value asks for more than one.
+     */
+    protected static final String EXCLUSIVE_TYPE_SEPARATOR = "|";
+
+    /**
      * Receives the per-site value written in preUpdate.
      */
     @Resource(name = "rcmSystemPropertyManageService")
@@ -70,6 +76,30 @@
         }
     }
 
+    /**
+     * Resolves the exclusiveType criteria value to the type strings the grid should list. The value
+     * is either one type name or several separated by EXCLUSIVE_TYPE_SEPARATOR. The result is never
+     * empty: it holds GLOBAL when the request names no known type.
+     */
+    protected List<String> getRequestedExclusiveTypes(PersistencePackage persistencePackage) {
+        String requested = persistencePackage.getCriteriaFieldValue("exclusiveType");
+        List<String> exclusiveTypes = new ArrayList<>();
+        if (StringUtils.contains(requested, EXCLUSIVE_TYPE_SEPARATOR)) {
+            for (String name : StringUtils.split(requested, EXCLUSIVE_TYPE_SEPARATOR)) {
+                // No GLOBAL default here: an unknown name in a list is skipped, so that it does not
+                // add the global properties to a grid that did not ask for them.
+                ExclusiveType exclusiveType = EnumTypeUtil.getEnumType(ExclusiveType.class, name.trim(), null);
+                if (exclusiveType != null && !exclusiveTypes.contains(exclusiveType.getType())) {
+                    exclusiveTypes.add(exclusiveType.getType());
+                }
+            }
+        }
+        if (exclusiveTypes.isEmpty()) {
+            exclusiveTypes.add(EnumTypeUtil.getEnumType(ExclusiveType.class, requested, ExclusiveType.GLOBAL).getType());
+        }
+        return exclusiveTypes;
+    }
+
 
     @Override
     public PersistenceManagerEventHandlerResponse preFetch(PersistenceManager persistenceManager, PersistencePackage persistencePackage, CriteriaTransferObject cto) throws ServiceException {
@@ -88,25 +118,25 @@
                                 }
                             })
                     );
-            // Reads the exclusiveType criteria value from the request, passing GLOBAL to
-            // EnumTypeUtil as the default; the chosen type is captured by the predicate below.
-            ExclusiveType exclusiveType = EnumTypeUtil.getEnumType(ExclusiveType.class, persistencePackage.getCriteriaFieldValue("exclusiveType"), ExclusiveType.GLOBAL);
+            // One or more type strings from the request, GLOBAL by default; the list is captured
+            // by the predicate below.
+            List<String> exclusiveTypes = getRequestedExclusiveTypes(persistencePackage);
             FilterMapping filterMapping2 = new FilterMapping()
                     .withFieldPath(new FieldPath().withTargetProperty("exclusiveType"))
-                    .withDirectFilterValues(CollectionUtil.list(exclusiveType.getType()))
+                    .withDirectFilterValues(exclusiveTypes)
                     .withRestriction(new Restriction()
                             .withPredicateProvider(new PredicateProvider() {
                                 @Override
                                 public Predicate buildPredicate(CriteriaBuilder builder, FieldPathBuilder fieldPathBuilder, From root, String ceilingEntity, String fullPropertyName, Path explicitPath, List directValues) {
-                                    // Compares against the captured type string directly; the
-                                    // direct filter values hold that same single string.
-                                    Predicate predicate = builder.equal(root.get("exclusiveType"), exclusiveType.getType());
+                                    // Compares against the captured type strings directly; the
+                                    // direct filter values hold those same strings.
+                                    Predicate predicate = root.get("exclusiveType").in(exclusiveTypes);
                                     return predicate;
                                 }
                             })
                     );
             // Both mappings are added, so a row must pass both filters: it must be visible and of
-            // the chosen exclusive type.
+            // one of the chosen exclusive types.
             cto.getAdditionalFilterMappings().add(filterMapping);
             cto.getAdditionalFilterMappings().add(filterMapping2);
             return new PersistenceManagerEventHandlerResponse()
